A tweet cell in the grid picks its large or small photo only when it binds a tweet it was not already showing. If the grid changes between one column and several, a cell bound again with the same tweet keeps the photo chosen for the old layout, so a small image is stretched across a wide column. Rebinding should give the photo that fits the current column count, without restarting loads that are still right. When the large photo cannot be loaded, the cell should show the small one instead, and a failed photo should get another try on the next bind.

The photo choice in setData sits inside the check that compares this.id with the incoming tweet's id. Once a holder shows a tweet, binding that tweet again falls straight through, so the span count is never read a second time. That check is sensible for the texts and the user icon, since neither depends on the layout. The photo does depend on it: photo_url for a span count of 1, photo_url_small for anything else. One condition is guarding two things with different inputs, and that is the cause.

Take a tweet with id "t1", photo_url "L" and photo_url_small "S". In a two-column grid the first bind asks for "S". The grid then goes to one column and the same holder receives "t1" again. Under the present lines the ids match, nothing runs, and "S" stays in the wide cell. Under the new lines the id block is skipped, but the span count is read, the wanted URL is "L", the remembered one is "S", they differ, and "L" is requested. A further bind with one column wants "L", finds "L" remembered, and starts nothing.

So I keep the id check for what belongs to the tweet and move the photo decision below it, with its own memory in photoUrl. The simplest alternative is to drop the id check and load everything on each bind, but the comment there says why it exists: image loads should not restart for the same tweet. Remembering the span count would also work, yet the URL is the better key. It stays silent when a switch from two to three columns wants the same small photo, and it lets the failure path record what the cell really asked for.

When a different tweet arrives, I clear photoUrl inside the id block. Today a new id always triggers a photo load, even if two tweets happen to share a URL, and I want that to hold. The comparison also treats a null URL as always needing a call. Otherwise a tweet without a photo URL, landing in a holder whose photoUrl has just been cleared, would match null against null and leave the previous tweet's picture in place. Passing null on to displayImage is what the present code does in that case, so the loader still gets to deal with it. A repeated bind of such a tweet makes the call again, which should be cheap because there is nothing to fetch.

The second gap is failure. The present calls pass no listener, so if "L" cannot be loaded, a single-column cell ends up with whatever the display options provide for a failure, even though "S" may well be available. Since the holder already knows both URLs, falling back belongs here rather than in the fragment. A SimpleImageLoadingListener with only onLoadingFailed overridden is enough, and one instance per holder serves every load, because the callback carries the URI that failed.

In that callback the first concern is recycling. A holder can move to another tweet, or to another photo of the same tweet, while a load is under way. The image loader probably suppresses most callbacks for a reused view, but I do not want correctness to hang on that, so a failure is ignored unless its URI equals photoUrl. For that to be reliable, showPhoto records the URL before it calls displayImage, so even a callback that arrives immediately compares against the right value.

The second concern is a loop. If "L" fails, the listener asks for "S" and photoUrl becomes "S". If "S" then fails as well, the failed URI equals photo_url_small, so the listener only clears photoUrl and stops. The same branch covers a tweet whose two URLs are identical and one that has no small URL at all. In every case there is at most one fallback per bind.

Those recorded values also give the retry. After a fallback the cell remembers "S", so the next bind in one column wants "L", sees a difference and tries the large photo again. After a complete failure it remembers nothing, so the next bind loads whatever the layout wants. The price is that a large photo that is permanently broken is requested on each rebind, perhaps with a brief flicker. I accept that over a cell stuck with a poor image after one bad moment on the network. The user icon keeps its present behaviour and is not retried for the same tweet.

All of this relies on the cell being bound again after the column count changes. That is probably what happens when the grid switches, but it still has to be checked in the fragment, as the holder cannot notice the change by itself. GStyleActivity and GStyleHelper only refer to the fragment class by name, so nothing changes for them. The class comment and the comment above the id check both say that a repeated id is skipped entirely, so both need correcting.

A test should bind "t1" with two columns and then with one, and expect "S" followed by "L", with no further request on a third identical bind. It should fail "L" and expect "S", then fail "S" and expect no request until the next bind. It should also deliver a failure for "L" after the holder has moved to another tweet and check that the new photo is left alone. Last, a tweet with a null photo URL bound after "t1" must still reach the loader.

@@ -1,8 +1,9 @@
 /*
  * One tweet cell in the grid. It binds its views with Butter Knife and shows a tweet's nickname,
  * creation date, user icon and photo through the shared ImageLoader. A tap opens the photo detail
- * screen. setData does nothing when the holder already shows the same tweet id, and it chooses the
- * large or small photo URL from the grid's current span count.
+ * screen. setData leaves the texts and user icon alone when the holder already shows the same tweet
+ * id, but it always checks that the photo fits the grid's current span count. A large photo that
+ * fails to load is replaced by the small one.
  */
 package jp.co.pridatro.chatnow.gstyle;
 
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 
@@ -52,6 +55,29 @@
 
   GStyleTweet item;
 
+  /**
+   * URL of the photo last requested for ivPhoto; null when the next setData has to load one.
+   */
+  String photoUrl;
+
+  final SimpleImageLoadingListener photoListener = new SimpleImageLoadingListener() {
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      // The holder may have moved on to another photo; a late failure must not touch it.
+      if (!imageUri.equals(photoUrl)) {
+        return;
+      }
+      String smallUrl = item.photo_url_small;
+      if (smallUrl == null || imageUri.equals(smallUrl)) {
+        // Nothing left to fall back to, so the next setData tries again.
+        photoUrl = null;
+      }
+      else {
+        showPhoto(smallUrl);
+      }
+    }
+  };
+
   GStyleTweetListFragment$TweetViewHolder(GStyleTweetListFragment listFragment, View view, BaseFragment fragment, Typeface typefaceLight, Typeface typefaceRegular, DisplayImageOptions options, SimpleDateFormat dateFormat) {
     super(view);
     this.listFragment = listFragment;
@@ -67,23 +93,26 @@
 
   @Override
   public void setData(CellData<GStyleTweet> item) {
-    // Binding the same id again is skipped, so image loads are not restarted for the same tweet.
+    // Texts and user icon depend only on the tweet, so they are skipped for the same id. The photo
+    // also depends on the span count and is checked on every bind below.
     if (this.id == null || !this.id.equals(item.item.id)) {
       this.item = item.item;
       this.id = this.item.id;
       txtNickname.setText(this.item.nickname);
       txtDate.setText(this.dateFormat.format(this.item.created));
       ImageLoader.getInstance().displayImage(this.item.user_photo_url_small, ivUser, this.options);
-      // 1列表示なら大きい画像を使う
-      RecyclerView.LayoutManager manager = listFragment.gridView.getLayoutManager();
-      // A span count of 1 means a single wide column, which gets photo_url; otherwise
-      // photo_url_small is used. The cast expects the fragment's StaggeredGridLayoutManager.
-      if (((StaggeredGridLayoutManager)manager).getSpanCount() == 1) {
-        ImageLoader.getInstance().displayImage(this.item.photo_url, ivPhoto, this.options);
-      }
-      else {
-        ImageLoader.getInstance().displayImage(this.item.photo_url_small, ivPhoto, this.options);
-      }
+      // Forget the last photo, so that a different tweet always loads its own.
+      this.photoUrl = null;
+    }
+    // 1列表示なら大きい画像を使う
+    RecyclerView.LayoutManager manager = listFragment.gridView.getLayoutManager();
+    // A span count of 1 means a single wide column, which gets photo_url; otherwise
+    // photo_url_small is used. The cast expects the fragment's StaggeredGridLayoutManager.
+    boolean singleColumn = ((StaggeredGridLayoutManager)manager).getSpanCount() == 1;
+    String url = singleColumn ? this.item.photo_url : this.item.photo_url_small;
+    // A null URL is still passed on, so that the photo of an earlier tweet does not stay.
+    if (url == null || !url.equals(this.photoUrl)) {
+      showPhoto(url);
     }
   }
 
@@ -93,4 +122,12 @@
     // tweet last bound.
     GStyleHelper.show_photo_detail(this.fragment, this.item.id);
   }
+
+  /**
+   * Requests a photo for the cell. The URL is stored first, because photoListener compares with it.
+   */
+  void showPhoto(String url) {
+    this.photoUrl = url;
+    ImageLoader.getInstance().displayImage(url, ivPhoto, this.options, this.photoListener);
+  }
 }
